Tapping a social link on the profile screen can do nothing visible. If no installed app can open the address, the failure is only logged. Some valid addresses also fail because of how they are written: one without a scheme whose path happens to contain "http", one with a scheme in capitals, or one with stray spaces around it.

These addresses should open normally. When nothing on the device can open a link, the user should see the address, know which network it belongs to, and be able to copy it. That message should survive a rotation.

Both social link handlers, `onTwitterClick` and `onLinkedInClick`, pass their url to `startBrowser`. That function turns the string into a `Uri`, fires an `ACTION_VIEW` intent, and catches `ActivityNotFoundException`. The catch block calls `Logger.e` and does nothing else, so from the user's side a tap on a link that cannot be opened looks like a broken button. The comment in that block even says that the user sees no feedback.

There is a second problem just above it, which makes that silent path more likely than it should be. The function decides whether a scheme is present with `url.contains("http")`. This asks whether the four letters occur anywhere in the string, not whether the string starts with a web scheme. It is also case-sensitive, and it takes no account of whitespace.

Take `example.com/httpfan` as an input. Under the present lines `contains` is true because of the path, so the string goes to `Uri.parse` unchanged. The resulting `Uri` has no scheme, most likely no activity matches it, and the tap ends in the log. With a check on the start of the string, the same input becomes `http://example.com/httpfan`, which a browser can handle.

Now take `HTTPS://example.com/a`. The case-sensitive `contains` is false, so the present code builds `http://HTTPS://example.com/a`, where the old scheme sits in the place of the host. A browser may well accept that intent and then fail to load anything. The new check ignores case and leaves the string alone. Android matches intent filter schemes case-sensitively, however, so I also call `normalizeScheme()` on the parsed `Uri`, which makes the intent carry `https://example.com/a`.

Spaces are the third form. With a leading space, `contains` is still true for an ordinary https address, but the space becomes part of what `Uri.parse` takes as the scheme. Trimming before the check settles this, and the trimmed text is then used for everything that follows, including what the user may copy. An address such as `example.com/a` gives `http://example.com/a` both before and after, so the common case without a scheme does not move. I keep `http://` as the default prefix because a switch to https would be a separate decision.

Being strict about the start of the string has one side effect. An address with some other scheme that happens to contain "http" later on passes through untouched today, and it will now get `http://` in front. Addresses with another scheme and no "http" in them already get that prefix, so the new rule is at least consistent. These two handlers receive links to web profiles, so I accept this.

For the feedback itself, a toast is the smallest option, but it needs a sentence to display, and that sentence needs translated string resources outside this class. It would also disappear before anyone could read or use a long address. A dialog is more useful, because the address itself is the message. The platform already has localised labels for the two buttons, `android.R.string.copy` and `android.R.string.cancel`. The title is the name of the network, which needs no translation, and it tells the user which link failed.

I considered building an `AlertDialog` directly in the catch block. It would be lost on rotation and would leak its window unless the fragment dismissed it, so I would need a field, saved state and a teardown step. A `DialogFragment` hosted in `childFragmentManager` gets all of that from the framework. The network name and the link travel in its arguments, so a recreated instance has what it needs. The class has to be public with an empty constructor, because the fragment manager instantiates it again by name after recreation.

I use the platform `android.app.AlertDialog` and not the appcompat one, because nothing I am working with here confirms that this module depends on appcompat directly. `DialogFragment` is a safe dependency, since the support version of `DaggerFragment` is itself built on the androidx fragment library. The dialog therefore takes the platform styling of the activity's theme, and someone should check how that looks next to other dialogs in the app.

Showing a fragment brings two edge cases that the logging alone does not have. If the child fragment manager has already saved its state, showing a dialog throws `IllegalStateException`, so in that case I skip the dialog and the log entry remains the only trace. A quick double tap could also stack two dialogs. I look the dialog up by tag first, and I use `showNow` so that the first one is registered before a second click is handled.

Copying writes a plain text clip whose label is the network name and whose text is the address. The copied text includes the prefix if one was added, so it can be pasted straight into a browser elsewhere. I add no confirmation after copying. Recent Android versions show their own, and on older ones the dialog closing is the only signal, which is acceptable without new texts.

`startBrowser` no longer describes what the function does, and it now needs the network name as well, so I rename it to `openSocialLink`. It is private, so the rename stays inside this class. The scheme decision moves into its own small function, `withWebScheme`, which keeps the try block readable. The log call keeps its tag and its exception. `MyProfileFragment.newInstance()`, which `HomeActivity` calls, keeps its signature, and the dialog has its own factory in its own companion object. The overview comment at the top says that social links are handled by launching activities, so it also has to mention the fallback.

Tests should pin down the intent data for each written form: `example.com/a` and `example.com/httpfan` get the `http://` prefix, `HTTPS://example.com/a` arrives with a lower-case scheme, and a padded https address arrives trimmed. An address that already begins with `http://` or `https://` in lower case must come through unchanged.

A fragment test with no activity able to handle the intent should then check that the dialog appears with the network name and the address. It should also check that two failing taps produce a single dialog, that the dialog is still there after the activity is recreated, and that the copy button puts exactly the displayed address on the clipboard. The successful path deserves one test too, confirming that no dialog is shown when an app takes the intent.

@@ -3,12 +3,18 @@
  * asks the presenter to load, and the presenter pushes back a header model, a validations badge
  * count and a validations visibility flag through the View contract. Row taps are forwarded to the
  * presenter as ProfileItems, while profile editing and social links are handled here by launching
- * activities. Returning from the edit screen triggers a reload, and each header update also embeds
- * the achievements summary unless the config has a dashboard tab.
+ * activities. A social link that no installed app can open is shown in a dialog instead, from which
+ * the user can copy it. Returning from the edit screen triggers a reload, and each header update
+ * also embeds the achievements summary unless the config has a dashboard tab.
  */
 package com.m360.android.profile.myprofile.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import com.m360.android.achievements.ui.AchievementSummaryNavigator
 import com.m360.android.core.config.core.boundary.ConfigRepository
@@ -163,28 +170,44 @@
 	}
 
 	override fun onTwitterClick(twitterUrl: String) {
-		startBrowser(twitterUrl)
+		openSocialLink(NETWORK_TWITTER, twitterUrl)
 	}
 
 	override fun onLinkedInClick(linkedInUrl: String) {
-		startBrowser(linkedInUrl)
-	}
-
-	private fun startBrowser(url: String) {
-		// Urls without a scheme get "http://" prepended
-		val uri =
-		when {
-			url.contains("http") -> Uri.parse(url)
-			else -> Uri.parse("http://$url")
-		}
+		openSocialLink(NETWORK_LINKEDIN, linkedInUrl)
+	}
+
+	private fun openSocialLink(networkName: String, url: String) {
+		val link = withWebScheme(url)
+		// Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowercased.
+		val uri = Uri.parse(link).normalizeScheme()
 
 		try {
 			startActivity(Intent(Intent.ACTION_VIEW, uri))
 		} catch (e: ActivityNotFoundException) {
-			// Without an app to open the link, the failure is only logged and the user sees no
-			// feedback.
 			Logger.e("MyProfile", e)
-		}
+			showUnopenedLink(networkName, link)
+		}
+	}
+
+	/**
+	 * Trims the url and prepends "http://" unless it already starts with a web scheme. An "http"
+	 * further on, for instance in the path, does not count as a scheme.
+	 */
+	private fun withWebScheme(url: String): String {
+		val link = url.trim()
+		val hasWebScheme = WEB_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+		return if (hasWebScheme) link else "$DEFAULT_WEB_SCHEME$link"
+	}
+
+	private fun showUnopenedLink(networkName: String, link: String) {
+		// Showing a fragment after the state is saved would throw.
+		if (childFragmentManager.isStateSaved) return
+		// A quick second tap must not stack another dialog on the first one.
+		if (childFragmentManager.findFragmentByTag(TAG_UNOPENED_LINK) != null) return
+
+		UnopenedLinkDialogFragment.newInstance(networkName, link)
+			.showNow(childFragmentManager, TAG_UNOPENED_LINK)
 	}
 
 	companion object {
@@ -195,6 +218,56 @@
 		 */
 		private const val REQUEST_EDIT_PROFILE = 1076
 
+		private const val TAG_UNOPENED_LINK = "unopened_link"
+
+		private const val NETWORK_TWITTER = "Twitter"
+		private const val NETWORK_LINKEDIN = "LinkedIn"
+
+		private const val DEFAULT_WEB_SCHEME = "http://"
+		private val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "https://")
+
 		fun newInstance() = MyProfileFragment()
 	}
+
+	/**
+	 * Shows a link that no installed app could open and offers to copy it. Public and without
+	 * constructor parameters, because the fragment manager instantiates it again after a
+	 * configuration change.
+	 */
+	class UnopenedLinkDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val networkName = requireArguments().getString(ARG_NETWORK_NAME).orEmpty()
+			val link = requireArguments().getString(ARG_LINK).orEmpty()
+
+			return AlertDialog.Builder(requireContext())
+				.setTitle(networkName)
+				.setMessage(link)
+				.setPositiveButton(android.R.string.copy) { _, _ ->
+					copyToClipboard(networkName, link)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		}
+
+		private fun copyToClipboard(label: String, link: String) {
+			val clipboard =
+				requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+		}
+
+		companion object {
+
+			private const val ARG_NETWORK_NAME = "network_name"
+			private const val ARG_LINK = "link"
+
+			fun newInstance(networkName: String, link: String) =
+				UnopenedLinkDialogFragment().apply {
+					arguments = Bundle().apply {
+						putString(ARG_NETWORK_NAME, networkName)
+						putString(ARG_LINK, link)
+					}
+				}
+		}
+	}
 }
